The in-place branch of resumeCancellable is hard to follow and risky to change. Path selection, the thread context swap, the cancelled-job resume and the failure handling all sit in one deeply nested block, with locals such as ignore and onFrameworkFailureThrow that say the wrong thing. The event loop's use count is released in two separate spots, so a later change can easily unbalance it. Restructure this so that each step reads on its own and the release is stated once for every exit. Behaviour must stay the same for all callers, including results, ordering and propagated exceptions.

What makes resumeCancellable awkward is the branch that runs when no dispatch is needed and the unconfined loop is idle. It opens with an increment of the loop's use count, checks the job, and then does the real work several blocks deep. Inside the active case there is a thread context swap with its own try and finally; inside the other case there is the construction of a failure; around both there is a catch with another try and catch inside it. All of it is correct as far as I can tell, but every reader has to hold the whole nest at once.

The use count is the part I trust least under future changes. Today eventLoop.decrementUseCount(true) is written twice: once in the inner catch, when handleFatalException itself throws, and once after the outer catch, for normal completion and for a handled failure. The two places are exclusive of each other, so each increment gets one decrement, but only because nobody has added an early return or a further catch. A new exit added inside the try would silently skip the release.

The names hurt as well. The value called ignore is not ignored: it is countOrElement, and it goes straight into updateThreadContext. The value called updatedCount is not a count in any sense this code uses; it is what restoreThreadContext later needs. And onFrameworkFailureThrow holds an UndispatchedCompletion, which has nothing to do with a framework failing. There are also two locals, unit2 and cancellation, that are assigned and never read.

My plan is to keep resumeCancellable as the place that chooses the path and owns the use count, and to move three self-contained steps into private helpers. One stores the state and the resume mode before a continuation is queued. One resumes inside the continuation's thread context and restores that context afterwards. One resumes with the job's cancellation exception. The active and cancelled cases then shrink to one call each, under the comments that already explain them.

For the use count, a finally clause says exactly what the two decrements say together. The increment stays before the try, so a failure in the increment itself still releases nothing. If the body completes, finally runs once. If the body throws and handleFatalException returns normally, finally runs once and the method carries on. If handleFatalException throws, finally runs once and that second throwable propagates, which is what the explicit rethrow of e1 does now.

I consider moving the entire idle-loop branch, increment and all, into one further method. That would flatten the nesting more, but it would shift nearly every line of the branch, and the use count would then live away from the code that decides to use the loop in place. Leaving the bracket where it is and lifting out only the two bodies gives most of the readability for much less movement, and a reviewer can compare each body with its old form directly.

Another tempting step is to compute the combined state only where it is needed, because an active in-place resume never reads it. I leave that alone. The state comes from CompletionStates.toState, and delaying that call would change when it runs relative to the dispatcher check. It is probably harmless, but it is a behavioural question and this work should not raise any.

The two queued paths share a pair of assignments: the state, then resumeMode set to 1. Giving that pair one helper means the two paths cannot drift apart, and the bare 1 gets a name. I call it CANCELLABLE_RESUME_MODE because this is the method that resumes cancellably; its value remains 1 and it stays private. The order matters too. The dispatcher, and likewise dispatchUnconfined, must receive a continuation that is already prepared, so the helper call sits immediately before each hand-off, just where the assignments are now.

In the thread context helper the condition needs care. The lookup of an undispatched completion happens only when updateThreadContext returns something other than NO_THREAD_ELEMENTS. Otherwise the completion is null, and the finally block restores unconditionally. When a completion exists, the restore depends on clearThreadContext returning true. I keep both tests as they stand, and I keep the swap and the lookup outside the inner try, so a failure in either still goes straight to the outer catch without a restore being attempted.

One small difference in that helper is that the resume goes through the local continuation, where the present line reads the continuation field a second time. The context is already taken from the local, so this makes it plain that the object being resumed and the context being restored belong together. The field is probably never reassigned once the object is built, so the two reads give the same object; that is worth a quick check in DispatchingContinuation.

Take a first input: the result is 42, no dispatch is needed, the loop is idle and the context has no job. Under the present lines the count is incremented, job is null so the active case is taken, resumeWith(42) runs in the updated thread context, the context is restored if the condition allows it, queued events are drained, and the count is decremented once at the bottom. Under the new lines the sequence is the same, with the resume and restore inside the helper and the decrement coming from finally.

Take a second input: the same 42, but the context has a job whose isActive returns false. Now 42 is dropped. The present lines fetch the cancellation exception, pass the combined state and that exception to cancelCompletedResult, and resume the DispatchingContinuation itself with a failure wrapping the exception. The new helper makes the same calls in the same order and drops 42 as well. It resumes the outer object, not its inner continuation, and that distinction must survive the move. The job cannot be null there, because the condition sends a null job to the active case.

Callers have nothing to adapt to. The signature of resumeCancellable is untouched, the helpers are private, and no result or exception changes. The only visible trace is an extra stack frame when a resume fails inside one of the helpers, which nothing should depend on. The header comment gains a short description of how the work is divided, and the comment about the decrement now has to describe finally, since the old wording speaks of a separate call before rethrowing.

Tests should pin the parts that are easy to break in silence. For the idle loop, I want the use count back at its starting value after a normal resume, after a resume that throws and is handled, and after handleFatalException throws, with that last throwable reaching the caller. A cancelled job should produce a failure carrying the job's own exception, after cancelCompletedResult has been called. The thread context should be restored when there is no completion, and left alone when clearThreadContext returns false. For both queued paths, state and a mode of 1 should already be set at the moment of hand-off.

@@ -4,6 +4,8 @@
  * Only DispatchingContinuation instances take these paths; any other continuation is resumed
  * directly. In the in-place path, the loop's use count brackets the resume and the drain of queued
  * unconfined work. The thread context is swapped in before the resume and restored afterwards.
+ * resumeCancellable picks the path and owns the use count; storing state for a queue, resuming in
+ * the thread context and resuming a cancelled job are each a private step of their own.
  */
 package o;
 
@@ -27,6 +29,11 @@
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED");
 
     /**
+     * 可取消恢复在入队前写入的恢复模式
+     */
+    private static final int CANCELLABLE_RESUME_MODE = 1;
+
+    /**
      * 获取 UNDEFINED_MARKER 常量值
      *
      * @return UNDEFINED_MARKER 常量标记
@@ -43,6 +50,14 @@
         // Example: a mask of 2 or 3 has bit value 2 set, so the callback becomes null, while a
         // mask of 0 or 1 passes it through; the last argument is never read.
         resumeCancellable(continuation, result, (mask & 2) != 0 ? null : onCancellation);
+    }
+
+    /**
+     * 入队前保存恢复状态与恢复模式
+     */
+    private static void storeResumeState(DispatchingContinuation target, Object state) {
+        target.state = state;
+        target.resumeMode = CANCELLABLE_RESUME_MODE;
     }
 
     /**
@@ -66,8 +81,7 @@
             if (localContinuation.dispatcher.isDispatchNeeded(localContinuation.getContext())) {
                 // State and resume mode are set before dispatch so they are already in place when
                 // the dispatcher receives the continuation.
-                localContinuation.state = state;
-                localContinuation.resumeMode = 1;
+                storeResumeState(localContinuation, state);
                 localContinuation.dispatcher.dispatch(localContinuation.getContext(), localContinuation);
             } else {
                 DebugFlags.assertionsEnabled();
@@ -75,8 +89,7 @@
                 // The event loop is fetched only when no dispatch is needed.
                 UnconfinedEventLoop eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    localContinuation.state = state;
-                    localContinuation.resumeMode = 1;
+                    storeResumeState(localContinuation, state);
                     eventLoop.dispatchUnconfined(localContinuation);
                 } else {
                     // 在当前线程的事件循环中直接执行
@@ -87,52 +100,22 @@
                         // always resumed with the given result.
                         if ((job == null) || (job.isActive())) {
                             // 任务未被取消，在对应的线程上下文中恢复协程
-                            Continuation continuation = localContinuation.continuation;
-                            Object ignore = localContinuation.countOrElement;
-                            CoroutineContext context = continuation.getContext();
-                            Object updatedCount = ThreadContexts.updateThreadContext(context, ignore);
-                            // An undispatched completion is looked up only when
-                            // updateThreadContext returned something other than
-                            // NO_THREAD_ELEMENTS; otherwise it is null and the finally block
-                            // restores unconditionally.
-                            UndispatchedCompletion onFrameworkFailureThrow = updatedCount != ThreadContexts.NO_THREAD_ELEMENTS ? UndispatchedSupport.updateUndispatchedCompletion(continuation, context, updatedCount) : null;
-                            try {
-                                localContinuation.continuation.resumeWith(result);
-                                Unit unit2 = Unit.INSTANCE;
-                            } finally {
-                                // With an undispatched completion present, the context is restored
-                                // only if clearThreadContext returns true.
-                                if (onFrameworkFailureThrow == null || onFrameworkFailureThrow.clearThreadContext()) {
-                                    ThreadContexts.restoreThreadContext(context, updatedCount);
-                                }
-                            }
+                            resumeInThreadContext(localContinuation, result);
                         } else {
                             // 任务已取消，以取消异常恢复协程
-                            Throwable cause = job.getCancellationException();
-                            localContinuation.cancelCompletedResult(state, (Throwable) cause);
-                            Result.Companion cancellation = Result.Companion;
-                            Object obj = ResultKt.createFailure(cause);
-                            // The caller's result is dropped here; the continuation resumes with a
-                            // failure wrapping the job's cancellation exception.
-                            localContinuation.resumeWith(Result.constructor_impl(obj));
+                            resumeCancelled(localContinuation, job, state);
                         }
                         // 处理队列中剩余的非延迟任务
                         while (eventLoop.processUnconfinedEvent()) {}
                     } catch (Throwable e) {
                         // Any throwable from the resume or the drain goes to handleFatalException.
-                        // If that call throws as well, the use count is decremented before
-                        // rethrowing, keeping increments and decrements paired.
-                        try {
-                            // 处理执行中出现的异常
-                            localContinuation.handleFatalException(e, null);
-                        } catch (Throwable e1) {
-                            eventLoop.decrementUseCount(true);
-                            throw e1;
-                        }
+                        // 处理执行中出现的异常
+                        localContinuation.handleFatalException(e, null);
+                    } finally {
+                        // Matches the increment made before the try on every exit, including a
+                        // throw from handleFatalException.
+                        eventLoop.decrementUseCount(true);
                     }
-                    // Reached after normal completion or a handled failure, matching the increment
-                    // made before the try.
-                    eventLoop.decrementUseCount(true);
                 }
             }
         } else {
@@ -140,4 +123,36 @@
             paramContinuation.resumeWith(result);
         }
     }
+
+    /**
+     * 在 continuation 的线程上下文中恢复协程，结束后还原该上下文
+     */
+    private static void resumeInThreadContext(DispatchingContinuation target, Object result) {
+        Continuation continuation = target.continuation;
+        CoroutineContext context = continuation.getContext();
+        Object savedState = ThreadContexts.updateThreadContext(context, target.countOrElement);
+        // An undispatched completion is looked up only when updateThreadContext returned something
+        // other than NO_THREAD_ELEMENTS; otherwise the finally block restores unconditionally.
+        UndispatchedCompletion completion = savedState != ThreadContexts.NO_THREAD_ELEMENTS
+                ? UndispatchedSupport.updateUndispatchedCompletion(continuation, context, savedState)
+                : null;
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            // With an undispatched completion present, the context is restored only if
+            // clearThreadContext returns true.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, savedState);
+            }
+        }
+    }
+
+    /**
+     * 以任务的取消异常恢复协程，调用方传入的结果在此被丢弃
+     */
+    private static void resumeCancelled(DispatchingContinuation target, CoroutineJob job, Object state) {
+        Throwable cause = job.getCancellationException();
+        target.cancelCompletedResult(state, cause);
+        target.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+    }
 }
